The share sheet offers the same targets on every page. Its grid is decided only by the app-wide open status, so a page cannot leave out a target that makes no sense for what it shares, such as SMS for content that is mostly an image, without switching that target off for the whole app.

Let each page leave out chosen targets on its own sheet, change that choice later, and find out whether any target is left before it opens the sheet. Targets that are switched off app-wide must stay off. Pages that make no choice must keep today's grid.

The grid is filled in one go by bindDataToGridView. It reads the shared_item array, walks over the entries and keeps an entry only when ThemeConfig.shareOpenStatus contains the entry's key and maps it to true. Each kept entry becomes a small map with itemImage and itemText, the maps go into mList, and a new ShareViewAdapter over that list is set on mGridView. Nothing else takes part in the decision.

That is the root of the need. ThemeConfig.shareOpenStatus is reached statically, so it speaks for the whole app and not for one sheet. A page that wants to drop a single target has only that map to turn to, and changing it would affect every other sheet built afterwards. The view has no state of its own that says which targets this particular sheet should offer.

So I want the view to hold a set of keys to leave out, empty by default, and the filter to consult it as one more condition after the two existing ones. Because the new condition is joined with "and", it can only remove entries. A page can never bring back a target that the app-wide status turns off, which is the right precedence: the global switch stays the upper bound and the page narrows it.

I considered the opposite shape, where a page names the targets it does want. That reads well for a page with one or two targets, but it ages badly: a target added to shared_item later would silently be missing from every such page. It also needs a separate meaning for "no list given". With keys to leave out, the empty set already means today's behaviour, and a new target shows up wherever nobody has objected to it.

Timing is the second half of the problem. The listener and the list are set up in the same method, and a page probably gets its sheet from a layout, so by the time it holds a reference the grid is already filled. Recording the hidden keys alone would change nothing on screen. The filling therefore has to be repeatable, and I split it from the listener setup: loadShareItems builds the list and the adapter, while bindDataToGridView calls it and then installs the click listener once. The setter calls loadShareItems again after storing the new keys.

For the refresh I build a fresh list and a fresh adapter instead of altering mList in place and notifying the old adapter. The in-place route depends on how ShareViewAdapter treats the list it is given, and a copy taken in its constructor would defeat it. Creating the adapter and handing it to setAdapter is exactly what the present code does, so the refresh leans on nothing new. The price is that a scroll position in the grid may be lost, which hardly matters for a handful of icons.

Take an entry Label#code with shareOpenStatus mapping code to true. Under the present condition it is kept, and the list gains a map with itemImage set to code and itemText set to Label, whatever the page would prefer. Under the new one, with nothing hidden, the set does not contain code, the condition still holds and the same map is added. After setHiddenPlatforms("code") the last part of the condition is false and the entry is skipped. Calling the method with no arguments empties the set, and the entry returns on that rebuild.

Now take the same entry with code mapped to false. Both the present and the new condition reject it before the hidden keys are even looked at, so hiding or unhiding it makes no difference. If shareOpenStatus is null, the loop is still skipped and the list stays empty. One consequence is worth stating in the comment on the setter: a rebuild reads shareOpenStatus as it stands at that moment, so a status that has changed since the view was created takes effect then.

A page can now hide enough targets to leave nothing in the grid, and opening a sheet without a single target is a poor experience. The view should not refuse to open by itself, because pages already call slideUp and set the rendered flag as separate steps, and a silent refusal would leave the two out of step. I prefer a plain question, hasShareItems, that the page can ask first. It answers from mList, so it covers the case of a missing status map as well as the case where everything is hidden.

The keys a page passes are the part after the # in shared_item, the same values the status map is keyed by. A key that matches no entry simply removes nothing, which seems kinder than an exception, since the array is a resource and may differ between builds. Each call replaces the earlier choice and does not add to it, so a page can state its full wish in one place. The set is built completely before it replaces the old one, so a null array fails without disturbing the current choice.

Existing pages need no change. They hand over a share entity, set the rendered flag and slide the sheet up, and none of those entry points alters its signature or its effect. While I am in the loop I take the key and the label from one split instead of repeating the call for each use; the values are the same. The click listener still has to be checked for acting on the tapped entry's key and not on its place in the grid, since hiding shifts the places, though disabled targets already shift them today.

A test should fix a status map with two enabled keys and one disabled key and check four things on the grid's adapter: the default shows both enabled entries in array order, hiding one leaves the other, hiding nothing again restores both, and the disabled key never appears. It should also check that hasShareItems turns false once both enabled keys are hidden and is false with a null status map.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of share targets: a four-column grid above a cancel button, inside a white
  * vertical container. The grid is filled from the shared_item string array and filtered by
- * ThemeConfig.shareOpenStatus. Tapping an item reads the ShareEntity given to setmShareEntity and
+ * ThemeConfig.shareOpenStatus and by the keys given to setHiddenPlatforms. Tapping an item reads
+ * the ShareEntity given to setmShareEntity and
  * then either starts ShareActivity with the content in a Bundle or shares by email or SMS through
  * ShareSDK in shareInfo. slideUp shows the sheet. slideDown hides it and is run by the cancel
  * button, or by the back key while mIsRendered is true. showNotification and cancelNotification
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.pelrilio.kplus.baseframework.tools.CommonUtils;
 import mobi.pelrilio.kplus.qy1296324850.R;
@@ -61,6 +64,12 @@
 	 */
 	private boolean mIsRendered				=	false;
 	
+	/**
+	 * Keys of the targets this sheet leaves out although ThemeConfig.shareOpenStatus enables
+	 * them. Empty unless setHiddenPlatforms is called.
+	 */
+	private Set<String> mHiddenPlatforms	=	new HashSet<String>();
+	
 	private Animation mAnimPopExit			=	null;
 	private Animation mAnimPopEnter			=	null;
 	private Animation mAnimSlideDown		=	null;
@@ -84,28 +93,39 @@
 	}
 	
 	/**
-	 * Builds one map per enabled shared_item entry, then installs the adapter and the click
-	 * listener on mGridView.
-	 */
-	private void bindDataToGridView(final Context context){
+	 * Builds one map per shared_item entry that is enabled and not hidden, then shows them in
+	 * mGridView through a new adapter. Runs again whenever the hidden keys are set.
+	 */
+	private void loadShareItems(Context context){
 		mList = Collections.synchronizedList(new ArrayList<Map<String,String>>());
 		String[] share_item = getResources().getStringArray(R.array.shared_item);
 		// With no status map the list stays empty and the grid shows no items.
 		if (null != ThemeConfig.shareOpenStatus){
 			for (String item : share_item){
 				// Entries have the form label#key. An entry "Label#code" is kept only when
-				// shareOpenStatus maps code to true, and it becomes itemImage=code and
-				// itemText=Label.
-				if (ThemeConfig.shareOpenStatus.containsKey(item.split("#")[1]) && ThemeConfig.shareOpenStatus.get(item.split("#")[1])){
+				// shareOpenStatus maps code to true and this sheet does not hide code, and it
+				// becomes itemImage=code and itemText=Label.
+				String[] parts = item.split("#");
+				String key = parts[1];
+				if (ThemeConfig.shareOpenStatus.containsKey(key) && ThemeConfig.shareOpenStatus.get(key)
+						&& !mHiddenPlatforms.contains(key)){
 					Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
-					map.put("itemImage", item.split("#")[1]);
-					map.put("itemText", item.split("#")[0]);
+					map.put("itemImage", key);
+					map.put("itemText", parts[0]);
 					mList.add(map);
 				}
 			}
 		}
 		mAdapter = new ShareViewAdapter(context, mList);
 		mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Fills mGridView for the first time and installs its click listener, which stays in place
+	 * when the items are loaded again.
+	 */
+	private void bindDataToGridView(final Context context){
+		loadShareItems(context);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -316,6 +336,30 @@
 		this.mShareEntity = mShareEntity;
 	}
 
+	/**
+	 * Leaves out share targets on this sheet only. Targets that ThemeConfig.shareOpenStatus turns
+	 * off stay off in any case. The grid is rebuilt at once, from shareOpenStatus as it is at the
+	 * time of the call.
+	 * 
+	 * @param platformKeys the keys to hide, as written after the # in shared_item. They replace
+	 *            the keys of an earlier call, and no keys at all hides nothing. Keys that match no
+	 *            entry are ignored.
+	 */
+	public void setHiddenPlatforms(String... platformKeys) {
+		Set<String> hidden = new HashSet<String>();
+		Collections.addAll(hidden, platformKeys);
+		mHiddenPlatforms = hidden;
+		loadShareItems(mContext);
+	}
+
+	/**
+	 * Tells whether the grid offers at least one target. A page can ask this before slideUp, which
+	 * opens the sheet even when the grid is empty.
+	 */
+	public boolean hasShareItems() {
+		return !mList.isEmpty();
+	}
+
 	public void slideDown(Context c) {
 		// Two animations run together: the exit on the whole view hides it when it ends, and the
 		// slide on the inner container hides that container. Both are reloaded on every call.
